The bundle description dialog opens on a completely blank browser and stays blank until the server's answer arrives. If the answer is slow, lost or the request fails, the user has no way to tell whether anything is happening and no way to ask again except closing and reopening the dialog. If the server sends back an empty description, the page also just stays white. The dialog should say which bundle it is loading while it waits and let the user request the description again. When no description text comes back, it should say so clearly instead of showing an empty page.

Today createDialogArea builds the browser, computes the major.minor.micro version of the bundle, and fires sendGetBundleFullDesc through foxService's login data. Nothing is written into the browser at that point. The request carries no callback. Text only reaches the dialog later, when some other component calls refreshBrowserHTMLText. BMOnlineComposite does exactly that with desc.getHtml(). Until that call the browser shows nothing at all. If the call never comes, or comes with an empty string, the page stays blank for good. That is the gap I want to close: the dialog has no waiting state, no way to retry, and no empty-description state.

The request is tied to dialog creation, so the only way to repeat it is to build a fresh dialog. The version formatting sits inline in createDialogArea as well, so nothing else can reuse it. I want to pull the request out into its own private method, requestDescription. It first writes a short waiting page naming the bundle and version, then sends the same request with the same three arguments as today. createDialogArea calls it once after the browser exists. A new Reload button in the button bar calls it again. The version string moves into a small helper, getVersionString, so the waiting page, the request and the empty-description page all show the same "major.minor.micro" text. The qualifier-dropping comment moves with it and stays true.

For the button I use the normal JFace hooks rather than building a separate composite in the dialog area. The class already overrides createButton to drop OK. Overriding createButtonsForButtonBar lets me create one extra button and then call super, so whatever buttons the base class normally adds still appear. The OK suppression keeps working because super still goes through our createButton. The button id is IDialogConstants.CLIENT_ID + 1, which needs the jface IDialogConstants import. buttonPressed handles that id by calling requestDescription and passes every other id to super, so Cancel and any other button keep their behaviour. The label is a plain literal, like the "Detail" literal the constructor already passes, because I do not want to depend on a Loc key that may not exist.

refreshBrowserHTMLText keeps its signature, because BMOnlineComposite calls it with the server's HTML. Non-empty text is still handed to browser.setText unchanged, so real descriptions render exactly as before. When the text is null or only whitespace, it now shows a page saying that no description is available for the bundle and version. Before, it would have set an empty page, or passed null straight into setText.

The waiting and empty pages are built from a message wrapped in a minimal html/body/p/i skeleton. The message contains the symbolic name, which comes from bundle metadata, so I escape it before putting it into markup. A small escapeHtml loop replaces the characters &, <, > and double quote with their entities. That keeps a name containing an angle bracket from breaking the page. It needs nothing beyond StringBuilder. The server's own HTML is of course not escaped, since it is meant to be rendered.

An example: for a bundle com.x.core at version 1.2.3.v2020, the request today is sent with "1.2.3" and the user sees white until refreshBrowserHTMLText runs. With the new code, the same request is sent with the same "1.2.3", and the browser immediately shows "Loading description of com.x.core 1.2.3..." in italics. If the answer is "<h1>Core</h1>", it replaces the waiting page as before. If the answer is "" or "   ", the page reads "No description is available for com.x.core 1.2.3." instead of staying blank.

Edge cases. Pressing Reload while an earlier request is still pending sends a second request. Whichever answer arrives last ends up in the browser, and both come from the same bundle and version, so the result is consistent. The waiting page is written before the request goes out. A synchronous reply would therefore overwrite it rather than be overwritten by it. The existing comment in refreshBrowserHTMLText about not calling it before the dialog area exists stays accurate. The new methods also touch browser, and they are only reached from createDialogArea, from the button, or from that same refresh method. OfflineUpdateDlg only constructs the dialog and hands it out through a getter, so nothing it relies on changes.

Nothing else has to move. The constructor, the fields and the createButton override stay as they are. The class header comment still holds: the description still arrives only through refreshBrowserHTMLText, and the OK button is still absent.

A test should pin down a few things. The request arguments are unchanged: the symbolic name, the qualifier-free version and the help language. Opening the dialog puts the loading page in the browser before any answer. The Reload id triggers exactly one more sendGetBundleFullDesc with the same arguments. Empty and null text give the no-description page, while real HTML is passed through untouched. Finally, a symbolic name containing "<" shows up escaped in the waiting page.

@@ -11,6 +11,7 @@
 import com.cydalia.foxcfgr.ui.MyDialog;
 import com.cydalia.i18n.Loc;
 
+import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.browser.Browser;
 import org.eclipse.swt.graphics.Point;
@@ -27,6 +28,9 @@
 	private Browser browser;
 	private FoxService foxService;
 	private OnlineBundleInfo info;
+	
+	/** id of the button that asks the server again for the description */
+	private static final int RELOAD_ID = IDialogConstants.CLIENT_ID + 1;
 	
 	public BundleFullDescDlg(Shell parentShell, FoxService foxService, OnlineBundleInfo info) {
 		super(parentShell, Loc.get("description"), "Detail", new Point(500, 500), true, true, false);
@@ -47,10 +51,7 @@
 		browser = new Browser(container, SWT.NONE);
 		browser.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
 		
-		Version version = info.getVersion();
-		// The qualifier is dropped, so a version of 1.2.3 with any qualifier is sent as "1.2.3".
-		String versionString = version.getMajor() + "." + version.getMinor() + "." + version.getMicro();
-		foxService.getLoginData().getHttpClientDoc().sendGetBundleFullDesc(info.getSymbolicName(), versionString, Loc.getHelpLocale().getLanguage());
+		requestDescription();
 		
 		return container;
 	}
@@ -63,7 +64,50 @@
 	{
 		// browser is set only in createDialogArea, so this must not be called before the dialog
 		// area exists.
+		if( text == null || text.trim().isEmpty() ) {
+			showMessage("No description is available for " + info.getSymbolicName() + " " + getVersionString() + ".");
+			return;
+		}
 		browser.setText(text);
+	}
+	
+	/**
+	 * show a waiting page and ask the server for the full description;
+	 * the answer comes back through refreshBrowserHTMLText
+	 */
+	private void requestDescription() {
+		showMessage("Loading description of " + info.getSymbolicName() + " " + getVersionString() + "...");
+		foxService.getLoginData().getHttpClientDoc().sendGetBundleFullDesc(info.getSymbolicName(), getVersionString(), Loc.getHelpLocale().getLanguage());
+	}
+	
+	/**
+	 * version sent to the server and shown to the user
+	 */
+	private String getVersionString() {
+		Version version = info.getVersion();
+		// The qualifier is dropped, so a version of 1.2.3 with any qualifier is sent as "1.2.3".
+		return version.getMajor() + "." + version.getMinor() + "." + version.getMicro();
+	}
+	
+	/**
+	 * show a short plain message in the browser
+	 */
+	private void showMessage(String message) {
+		browser.setText("<html><body><p><i>" + escapeHtml(message) + "</i></p></body></html>");
+	}
+	
+	private static String escapeHtml(String s) {
+		StringBuilder sb = new StringBuilder(s.length());
+		for( char c : s.toCharArray() ) {
+			switch( c ) {
+			case '&': sb.append("&amp;"); break;
+			case '<': sb.append("&lt;"); break;
+			case '>': sb.append("&gt;"); break;
+			case '"': sb.append("&quot;"); break;
+			default: sb.append(c);
+			}
+		}
+		return sb.toString();
 	}
 	
 	/**
@@ -76,4 +120,22 @@
 		if( id == OK ) return null;
 		return super.createButton(parent, id, label, defaultButton);
 	}
+	
+	/**
+	 * add a button to ask for the description again
+	 */
+	@Override
+	protected void createButtonsForButtonBar(Composite parent) {
+		createButton(parent, RELOAD_ID, "Reload", false);
+		super.createButtonsForButtonBar(parent);
+	}
+	
+	@Override
+	protected void buttonPressed(int buttonId) {
+		if( buttonId == RELOAD_ID ) {
+			requestDescription();
+			return;
+		}
+		super.buttonPressed(buttonId);
+	}
 }
